On the trade detail screen, the total and fee rows can disagree with the fills listed beneath them. Amounts and fees are accumulated as doubles, so a small fill added to a large one can vanish from the sum. Fees charged in several coins appear in an arbitrary order. After a refresh that returns no trades, the list is cleared but both rows keep the sums of the earlier fills.

Both rows should be exact sums of the listed fills, with fee coins in the order they first occur. When no fills are listed, the order's own total and fee should be shown.

The total and fee rows have two sources. While the history item is bound, tvTotal and tvFee are filled from historyItem.total and historyItem.feeAmount, and the comment there calls those figures provisional. When trades arrive, onTradesLoaded sums them and overwrites both rows. I want the two rows to describe the list on screen at every moment, and today they fail to do so in three ways.

The first is precision. Each step of the total goes through BigDecimal, but the result is converted straight back with toDouble, so the running sum is only ever as good as a double. The fee map has the same shape, because it is a HashMap of String to Double, and each new fee is added through BigDecimal and then narrowed again. The use of BigDecimal therefore suggests an exactness that the code does not deliver.

A concrete input shows the loss. Take two trades with amounts 200000000 and 0.00000001, and USDT as the quote currency. Around two hundred million, neighbouring doubles are about 0.00000003 apart, so adding 0.00000001 and calling toDouble gives 200000000 again. The present lines print "200,000,000 USDT". If the sum stays in BigDecimal, the row reads "200,000,000.00000001 USDT". The size is extreme for many pairs, but very cheap coins do trade in quantities like that, and a fee charged in such a coin goes through the same arithmetic.

The second problem is order. The fee text is built by walking feesMap.entries, and a HashMap makes no promise about its iteration order. Suppose the first fill charges 0.2 USDT and the second charges 0.1 BTC. The hash codes of those two strings put BTC in an earlier bucket, so the present lines print "0.1 BTC | 0.2 USDT", although the first fill in the list paid in USDT. With insertion order kept, the row reads "0.2 USDT | 0.1 BTC", which matches reading the fills from the top.

The third problem is the one I consider plainly wrong on screen. onTradesLoaded assigns adapter.items before it checks for an empty result, so an empty refresh clears the rows of the earlier load. The empty branch, however, only sets emptyState and calls showEmptyView. Neither text row is touched, so both keep sums of fills that are no longer listed.

For example, let the history item carry a total of 200 and a fee of 0 in USDT, and let the first load bring amounts 100 and 50 with fees 0.25 and 0.5 USDT. The rows then read "150 USDT" and "0.75 USDT". If the next refresh returns an empty list, the present lines leave both texts standing over the empty view. With the new lines they go back to "200 USDT" and "0 USDT", which are the figures the screen shows before any trades arrive.

To do that, I move the two assignments out of bindHistoryItem into a small function, showOrderFigures, and call it from both places. The formatting of those figures is unchanged, so opening the screen looks the same as today. I prefer this to remembering the previous text of the rows, because the history item is already held in a field and is the real source of the values. The alternative of blanking the rows would discard information the screen already has. It would also make an empty refresh look different from an empty first load, which leaves the order's figures in place.

For the sums I add a private nested class, TradeTotals, which takes the list of trades and exposes the amount and the fees per currency. onTradesLoaded currently mixes view state, arithmetic and string building in one branch. Separating the arithmetic makes it clear that nothing is narrowed between the first addition and the formatting. I could instead change only the variable types inside the branch, but the nested containsKey and let structure would then survive for no benefit, since a lookup with a zero default says the same thing.

The conversion deserves some care. I use Kotlin's toBigDecimal on it.amount and it.feeAmount rather than the BigDecimal constructor. These fields are probably strings, in which case the two are equivalent. If either were a double, the constructor would expand its binary value, and 1234.1 would come out as a long run of digits that the format could partly display. toBigDecimal goes through the decimal text of the double, so it gives the expected figure in both cases. A malformed numeric string still fails with NumberFormatException.

The fees go into a LinkedHashMap. Updating the value of an existing key does not move it, so a coin keeps the position of its first fill even when later fills charge it again. The fee text can then come from joinToString with " | " as the separator. That replaces the StringBuilder that appends a trailing separator and then deletes three characters, which is only safe as long as the map has at least one entry.

The number pattern stays exactly "###,###,###,##0.###############", now as a constant. DecimalFormat accepts a BigDecimal through its general format method and formats it without first turning it into a double. The pattern still limits the output to 15 fraction digits, so the sum is exact but the display rounds anything finer, as it does now. I keep creating the DecimalFormat on every load, so it continues to pick up the default locale at that moment.

There are two neighbouring cases to settle. When a load fails and rows are already listed, onLoadFailed keeps them and shows a toast, so the total and fee must stay too; they do, because nothing on that path writes them, and I say so in the comment. When there is no history item, showOrderFigures has nothing to show, so an empty result leaves both rows untouched, as today. I accept that, because without an item the orderNumber stays empty and there are no order figures to fall back on.

Callers are unaffected. TransHistoryPagerItemController pushes TradeDetailController(historyItem), and that constructor keeps its signature and its effect. What a user can notice is limited to digits that used to be lost, the order of fee coins when there is more than one, and the figures after an empty refresh. The comments describing the provisional values and the role of quoteCurrency need to follow, since the empty case now writes the rows as well.

A test should drive the trades event and read tvTotal and tvFee. It should pin the 200000000 plus 0.00000001 sum, and the USDT-then-BTC fee order with a third fill in USDT to show that the position holds. It should also cover a non-empty result followed by an empty one, expecting the history item's figures back. A single fill with an ordinary amount such as 1234.50 should still print "1,234.5" under a US locale, which guards the pattern.

@@ -4,9 +4,10 @@
  * TradeDetailViewModel. initViews binds the item first, which sets currencyPair and orderNumber on
  * the view model, and only then calls loadTrades, so the fetch uses that order number. bindEvents
  * routes the view model's trades and apiError events to onTradesLoaded and onLoadFailed, which
- * stop the refresh spinner and switch between list, empty and error states. quoteCurrency is
- * written while binding the item and read again when the fetched trades overwrite the total and
- * fee rows.
+ * stop the refresh spinner and switch between list, empty and error states. The total and fee rows
+ * always describe what the list shows: the exact sums of the fills when there are any, and the
+ * figures of the history item when there are none. quoteCurrency is written while binding the item
+ * and read again whenever one of those rows is filled.
  */
 package com.obvator.poloniex.main.transhistory.tradedetail
 
@@ -58,7 +59,8 @@
 
     /**
      * Null when the no-argument constructor is used; initViews then skips binding and orderNumber
-     * stays empty.
+     * stays empty. The item is kept after binding, because an empty trades result puts its total
+     * and fee back on screen.
      */
     private var historyListItem: HistoryListItem? = null
 
@@ -225,16 +227,26 @@
         // Shows the filled amount in base currency and the filled total in quote currency, for
         // example "0.5 BTC | 15000 USDT".
         binding.tvFilled.text = "${historyItem.filledAmount} $baseCurrency" + " | " + "${historyItem.filledTotal}" + " $quoteCurrency"
-        binding.tvTotal.text = "${historyItem.total} $quoteCurrency"
         // Fee and total from the history item are provisional; onTradesLoaded replaces both when
         // trades arrive.
+        showOrderFigures(historyItem)
+    }
+
+    /**
+     * Fills the total and fee rows from the order itself. Used until trades arrive, and again when
+     * a later load returns no trades. Reads quoteCurrency, so bindHistoryItem has to set it first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderFigures(historyItem: HistoryListItem) {
+        binding.tvTotal.text = "${historyItem.total} $quoteCurrency"
         binding.tvFee.text = "${historyItem.feeAmount} $quoteCurrency"
     }
 
     private fun onLoadFailed(isSecurityRisk: Boolean?) {
         binding.refreshLayout.isRefreshing = false
         // The full error view is used only when nothing is listed yet; otherwise the existing rows
-        // stay and a toast reports the failure.
+        // stay, together with the total and fee computed from them, and a toast reports the
+        // failure.
         if (adapter.items.isEmpty()) {
             viewModel.emptyState.set(true)
             showErrorView()
@@ -251,42 +263,14 @@
         if (trades.isEmpty()) {
             viewModel.emptyState.set(true)
             showEmptyView()
+            // An earlier load may have left the sums of its fills in the total and fee rows; those
+            // fills are no longer listed, so the order's own figures come back.
+            historyListItem?.let {
+                showOrderFigures(it)
+            }
         } else {
             viewModel.emptyState.set(false)
-            // Fees are summed per fee currency, because fills of one order can charge fees in
-            // different coins.
-            val feesMap = HashMap<String, Double>()
-            var totalAmount = 0.0
-            // Groups digits in threes, keeps at least one integer digit and up to 15 fraction
-            // digits with no trailing zeros, using the default locale's symbols; 1234.50 prints as
-            // "1,234.5".
-            val format = DecimalFormat("###,###,###,##0.###############")
-            trades.forEach {
-                // Each addition goes through BigDecimal but is converted back to Double, so the
-                // running total is still held as a double.
-                totalAmount = BigDecimal(totalAmount).add(BigDecimal(it.amount)).toDouble()
-                if (feesMap.containsKey(it.feeCurrency)) {
-                    val currentVal = feesMap[it.feeCurrency]
-                    currentVal?.let { current ->
-                        feesMap[it.feeCurrency] = BigDecimal(it.feeAmount).add(BigDecimal(current)).toDouble()
-                    }
-                } else {
-                    feesMap[it.feeCurrency] = it.feeAmount.toDouble()
-                }
-            }
-            val sb = StringBuilder()
-            // Currencies appear in HashMap iteration order, not in the order of the trades.
-            feesMap.entries.forEach {
-                val currency = it.key
-                sb.append(format.format(it.value)).append(" ").append(currency).append(" | ")
-            }
-            // Removes the trailing " | ", which is three characters; the map has at least one
-            // entry here because the trades list is not empty. For example, "0.1 BTC | 0.2 USDT |
-            // " becomes "0.1 BTC | 0.2 USDT".
-            sb.delete(sb.length - 3, sb.length)
-            binding.tvFee.text = sb.toString()
-            // The total is the sum of the trades' amount fields, labelled with the quote currency.
-            binding.tvTotal.text = "${format.format(totalAmount)} $quoteCurrency"
+            showTradeTotals(TradeTotals(trades))
         }
     }
 
@@ -302,6 +286,50 @@
     private fun showErrorView() {
         binding.ivEmpty.setImageResource(R.drawable.v5_no_network)
         binding.tvEmpty.text = binding.root.context.getString(R.string.order_list_get_info_fail)
+    }
+
+    /**
+     * Fills the total and fee rows from the listed fills. The total is labelled with the quote
+     * currency, and each fee with the coin it was charged in, for example "0.2 USDT | 0.1 BTC".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTradeTotals(totals: TradeTotals) {
+        // Created per call, so it uses the symbols of the locale that is the default right now.
+        val format = DecimalFormat(AMOUNT_PATTERN)
+        binding.tvTotal.text = "${format.format(totals.amount)} $quoteCurrency"
+        binding.tvFee.text = totals.feesByCurrency.entries.joinToString(FEE_SEPARATOR) { (currency, fee) ->
+            "${format.format(fee)} $currency"
+        }
+    }
+
+    /**
+     * Sums over the fills of one order. Everything stays in BigDecimal, so a small fill is not lost
+     * next to a large one; rounding happens only when the sums are formatted.
+     */
+    private class TradeTotals(trades: List<OrderTradeBean>) {
+
+        /**
+         * The sum of the trades' amount fields.
+         */
+        val amount: BigDecimal = trades.fold(BigDecimal.ZERO) { sum, trade ->
+            sum.add(trade.amount.toBigDecimal())
+        }
+
+        /**
+         * Fees are summed per fee currency, because fills of one order can charge fees in different
+         * coins. The currencies are in the order in which the trades first mention them.
+         */
+        val feesByCurrency: Map<String, BigDecimal>
+
+        init {
+            // A LinkedHashMap keeps the position of a key when its value is replaced.
+            val fees = LinkedHashMap<String, BigDecimal>()
+            trades.forEach {
+                val previous = fees[it.feeCurrency] ?: BigDecimal.ZERO
+                fees[it.feeCurrency] = previous.add(it.feeAmount.toBigDecimal())
+            }
+            feesByCurrency = fees
+        }
     }
 
     companion object {
@@ -316,5 +344,11 @@
         private const val TYPE_LIMIT_MAKER = "LIMIT_MAKER"
         private const val TYPE_LIMIT = "LIMIT"
         private const val TYPE_STOP = "STOP"
+        /**
+         * Groups digits in threes, keeps at least one integer digit and up to 15 fraction digits
+         * with no trailing zeros; 1234.50 prints as "1,234.5" with US symbols.
+         */
+        private const val AMOUNT_PATTERN = "###,###,###,##0.###############"
+        private const val FEE_SEPARATOR = " | "
     }
 }
